When a location request produces nothing, the caller just gets null and no trace is left of why. A timeout, a callback without a usable location and an exception all look identical. Make each cause recognisable in the device log, without changing what callers receive.

Right now requestLocation has three silent ways to return null. If the wait ends without a callback, it stops the client when that is running and says nothing. If the wait succeeds but getData gives null, the null goes straight through. If anything is thrown, the catch for Throwable holds only a "do nothing" remark, so the exception and its stack trace are lost. A missing permission, a slow network and a broken client setup would probably all look the same from outside.

I want to report these at the point where the outcome is decided, inside requestLocation, because all three meet there. Logging in the listener could cover an empty callback but never a timeout or a failed start. Rethrowing or returning an error code would be more explicit, but it would change the contract for callers who rely on null, so I keep the catch as broad as it is and only record what it swallows.

Take requestLocation(10) with no callback. Today it returns null without a word. Afterwards it still returns null, but a warning reads "no location callback within 10 s, client started: true", or false if the client is not running at that moment. That last part separates a client that never came up from one that ran and stayed quiet. I read isStarted once and use the same value for the message and for the decision to stop. If start throws a SecurityException, the result is null as before, and the warning now carries the exception. A callback that leaves no data gets its own message.

The messages must not contain coordinates or an address, since the log is the wrong place for a user's position; a successful request therefore stays quiet. Everything goes out at warning level under one tag, so it can be filtered. A test should pin down that each of the three cases still returns null and yields its own message, that the client is stopped after a timeout only if it was started, and that a delivered location comes back with no warning.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -20,6 +21,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DFLocationController {
+    private static final String TAG = "DFLocationController";
+
     private Context context;
     private LocationClient locationClient;
 
@@ -71,11 +74,20 @@
             locationClient.start();
             if (waitController.await()) {
                 dfLanrovanLocation = (DFLanrovanLocation) waitController.getData();
-            } else if (locationClient.isStarted()) {
-                locationClient.stop();
+                if (dfLanrovanLocation == null) {
+                    Log.w(TAG, "location callback delivered no usable location");
+                }
+            } else {
+                boolean started = locationClient.isStarted();
+                Log.w(TAG, "no location callback within " + responseTimeOut
+                        + " s, client started: " + started);
+                if (started) {
+                    locationClient.stop();
+                }
             }
         } catch (Throwable e) {
-            // do nothing;
+            // The caller only sees null, so the log is the one place that keeps the cause.
+            Log.w(TAG, "location request failed", e);
         }
         return dfLanrovanLocation;
     }
